The account home page can switch its indicators on but not reliably back off.

- A gift or coupon count that drops to zero keeps showing its old number.
- Once the game task row has been shown, it cannot be hidden again.
- If the page is refreshed twice quickly, a slow hot-info reply from the earlier refresh can overwrite the newer result.
- After the user finishes real-name verification, the only way to clear the real-name dot is a full hot-info refresh.

Each dynamic part of the page should reflect the latest data in both directions. A negative count should mean "not known" and leave that text alone.

The page has three kinds of dynamic state, and each has its own one-way quirk. updateNumberShow writes a count only when it is not zero. So updateNumberShow(5, 2) followed by updateNumberShow(3, 0) leaves the coupon text at "2 个". The zero is treated as "keep what you have" rather than as a real count of nothing. Any non-zero value is written, so a negative value such as -1 would today produce the text "-1 个".

showGameTask reveals the row and its line for any non-null list, plus the completion marker when a task has status 1, but a null list makes it do nothing. A row shown from an earlier list therefore stays on screen, marker included, when the tasks go away.

updateHotShow hides new_msg_dot, fires requestHotInfo, and lets the callback decide. Nothing ties a reply to the call that asked for it. If updateHotShow is called twice and the first reply arrives last, the first reply wins.

The real-name dot is decided synchronously inside updateHotShow from isRealnameUnverified. That is correct, but the only way to re-evaluate it is to call updateHotShow, which also launches a network request and briefly hides the message dot.

I want every updater to be able to switch its part off as well as on. For the counts, the simplest honest rule is to write whatever count the caller gives. Zero becomes "0 个", which is what the number means.

Some callers may have used zero to mean "I only know the other count", so I keep an escape hatch and move it to negative values. A count below zero leaves its text untouched. I add a public constant for that, COUNT_UNKNOWN = -1, so such callers have a readable name. The " 个" suffix becomes a private constant shared by both counts. Both counts go through one private helper, showCount, so the rule cannot drift between them.

With the new lines, (5, 2) then (3, 0) gives "3 个" and "0 个". A call such as (-1, 4) leaves the gift text alone and writes "4 个" for coupons. Previously it would have written "-1 个" for the gift. These are caller-visible differences, and the doc comment on updateNumberShow has to change with them: its old example claims (3, 0) leaves the coupon text unchanged.

I considered putting the clearing logic into resetView, which is empty today. I decided against it. I do not know when the popup calls resetView on this page. If it calls it every time the page is shown, while showGameTask runs only once after the task request, a resetView that hides the task row would blank a row that should stay visible. Keeping resetView empty and making each updater symmetric avoids that risk entirely.

For the task row, a null list now hides the row, its line and the completion marker. The "row not found" case still returns early, because game_task is null only when the layout lacks the id; in that case game_task_line and game_task_complete are probably missing too. A non-null list behaves as before: an empty list reveals the row and line with the marker hidden. Statuses [0, 1, 0] still reveal the marker, and the scan still stops at the second task. It now returns from a small static helper, hasCompletedTask, instead of breaking out of a loop. A separate private method sets the row and line together, so showing and hiding use the same pair of views.

For the hot-info race, I add an int field, hotRequestSeq. updateHotShow increments it before issuing the request, and captures the new value in a final local that the anonymous callback can read. When the reply arrives, the callback compares its captured value with the field. If a newer call has started since, the reply is ignored, and the newer call's own reply decides the dot.

Take calls A then B, with replies arriving B first (news 0), then A (news 3). Today the dot ends up visible from A's stale reply. With the guard, A's requestSeq is 1 while the field is 2, so A's reply is dropped and the dot stays hidden as B decided.

I am assuming the callback runs on the main thread. The existing code already calls setVisibility from it directly, so this is probably the case, and the counter is then only touched on one thread. A reply that arrives synchronously inside requestHotInfo is also fine, because the increment happens before the call. If no reply ever comes, the dot stays hidden, exactly as today.

The new_msg_dot field keeps package-private access and its comment stays true, since the callback still changes it. The comment above the hide-before-request line gains a sentence about the guard.

The real-name logic moves into a public method, updateRealnameShow, that sets VISIBLE when isRealnameUnverified is true and GONE otherwise. That is the same outcome as the present hide-then-maybe-show pair, and updateHotShow calls it at the same point as before, after starting the request. Callers can now also call it on its own right after verification completes, without a round trip.

The header comment lists the dynamic entry points, so I add updateRealnameShow to that list and note that every updater can switch its part back off. The existing callers keep working: the constructor, updateHotShow(mActivity) and showGameTask(gameTaskInfos) keep their signatures. The behavioural differences they can see are that a null task list now hides the row and that a reply to an earlier updateHotShow call no longer changes the message dot.

A test should pin down several things:
- The zero and negative count rules.
- That showGameTask(null) after a list with a completed task leaves the row, line and marker all GONE.
- That an empty list shows the row without the marker.
- That of two overlapping hot-info requests only the reply to the later one changes new_msg_dot.
- That updateRealnameShow hides the dot once the session reports the name as verified.

@@ -3,8 +3,9 @@
  * each entry row with an operation constant, and hands its clicks to the caller's listener. The QQ
  * row is the exception, copying the group itself through ScreenFitUtils. After construction the
  * caller drives the dynamic parts: updateNumberShow for gift and coupon counts, updateHotShow for
- * the message and real-name dots, and showGameTask for the task row. The title is read from the
- * session on every call.
+ * the message and real-name dots, updateRealnameShow for the real-name dot alone, and showGameTask
+ * for the task row. Each of them can switch its part back off as well as on, so the page follows
+ * the latest data. The title is read from the session on every call.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -26,6 +27,14 @@
  * 账号首页
  */
 public class AccountPageView extends BaseAccountView {
+	/**
+	 * Pass as a count to updateNumberShow when that value is not known; any negative count leaves
+	 * its text as it is.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	private static final String COUNT_SUFFIX = " 个";
+
 	private TextView coupons_number_tv;
 	private TextView gift_number_tv;
 	private TextView not_verify_realname_dot;
@@ -34,6 +43,12 @@
 	 * callback.
 	 */
 	TextView new_msg_dot;
+
+	/**
+	 * Incremented by every updateHotShow call. A hot-info reply is applied only when it belongs to
+	 * the latest call, so a slow reply to an earlier refresh cannot overwrite a newer one.
+	 */
+	private int hotRequestSeq;
 
 	private View game_task;
 	private TextView game_task_complete;
@@ -107,25 +122,41 @@
 	}
 
 	/**
-	 * A zero count leaves the current text as it is; for example, (3, 0) sets the gift text to "3
-	 * 个" and leaves the coupon text unchanged.
+	 * Writes both counts so the page always shows the latest numbers; for example, (3, 0) sets the
+	 * gift text to "3 个" and the coupon text to "0 个", so a count that drops to zero no longer
+	 * keeps its old number. A negative count (such as COUNT_UNKNOWN) leaves its text as it is, for
+	 * callers that only know one of the two values.
 	 */
 	public void updateNumberShow(int giftNumber, int couponsNumber) {
-		if (giftNumber != 0) {
-			gift_number_tv.setText(giftNumber + " 个");
-		}
-		if (couponsNumber != 0) {
-			coupons_number_tv.setText(couponsNumber + " 个");
-		}
+		showCount(gift_number_tv, giftNumber);
+		showCount(coupons_number_tv, couponsNumber);
+	}
+
+	/**
+	 * Shared by both counts so they use the same text and the same rule for unknown values.
+	 */
+	private void showCount(TextView textView, int number) {
+		if (number < 0) {
+			return;
+		}
+		textView.setText(number + COUNT_SUFFIX);
 	}
 
 	public void updateHotShow(final Context context) {
+		// Numbered before the request starts, so even a reply delivered synchronously is matched
+		// against this call.
+		final int requestSeq = ++hotRequestSeq;
 		// Hidden before the request so a stale dot does not stay on while waiting; the callback
-		// shows it only on success, a non-null info object and a news count above zero.
+		// shows it only on success, a non-null info object and a news count above zero, and only
+		// if no newer updateHotShow call has started in the meantime.
 		new_msg_dot.setVisibility(View.GONE);
 		SdkCore.getInstance().requestHotInfo(new AccountCallback.OnGetHotCallback() {
 			@Override
 			public void onGetHot(int code, String message, final HotPosInfo hotInfo) {
+				if (requestSeq != hotRequestSeq) {
+					// A newer refresh has started; its own reply decides the dot.
+					return;
+				}
 				if (code == AccountCallback.ERROR_CODE_SUCCESS && hotInfo != null && hotInfo.getNewsNum() > 0) {
 					new_msg_dot.setVisibility(View.VISIBLE);
 				} else {
@@ -135,29 +166,51 @@
 		});
 
 		// The real-name dot is set synchronously and does not depend on the hot-info request.
-		not_verify_realname_dot.setVisibility(GONE);
-
-		if(SdkCore.getInstance().isRealnameUnverified()){
-			not_verify_realname_dot.setVisibility(VISIBLE);
-		}
-	}
-
-	/**
-	 * Does nothing if the list is null or the row was not found. Any non-null list, even an empty
-	 * one, reveals the row and its line. The completion marker shows when at least one task has
-	 * status 1; for example, statuses [0, 1, 0] show it and stop at the second task.
+		updateRealnameShow();
+	}
+
+	/**
+	 * Shows the real-name dot exactly while the session is still unverified. Needs no request, so
+	 * it can be called on its own right after a verification finishes to clear the dot.
+	 */
+	public void updateRealnameShow() {
+		not_verify_realname_dot.setVisibility(SdkCore.getInstance().isRealnameUnverified() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Does nothing if the row was not found. A null list hides the row, its line and the completion
+	 * marker again, so a task list that goes away no longer leaves the row behind. Any non-null
+	 * list, even an empty one, reveals the row and its line. The completion marker shows when at
+	 * least one task has status 1; for example, statuses [0, 1, 0] show it and stop at the second
+	 * task.
 	 */
 	public void showGameTask(List<GameTaskInfo> list) {
-		if (list != null && game_task != null) {
-			game_task.setVisibility(View.VISIBLE);
-			game_task_line.setVisibility(View.VISIBLE);
+		if (game_task == null) {
+			return;
+		}
+		if (list == null) {
+			setGameTaskVisibility(View.GONE);
 			game_task_complete.setVisibility(View.GONE);
-			for (GameTaskInfo taskInfo : list) {
-				if (taskInfo.status == 1) {
-					game_task_complete.setVisibility(View.VISIBLE);
-					break;
-				}
+			return;
+		}
+		setGameTaskVisibility(View.VISIBLE);
+		game_task_complete.setVisibility(hasCompletedTask(list) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The row and its divider line are always shown or hidden together.
+	 */
+	private void setGameTaskVisibility(int visibility) {
+		game_task.setVisibility(visibility);
+		game_task_line.setVisibility(visibility);
+	}
+
+	private static boolean hasCompletedTask(List<GameTaskInfo> list) {
+		for (GameTaskInfo taskInfo : list) {
+			if (taskInfo.status == 1) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
